The collection screen pairs its tabs with its pages purely by position, and nothing is recorded about the result. If a tab opens the wrong page, or tabs and pages differ in number, the device log gives no clue. Please make the log show which tab leads to which page and which page gets selected, with a clear warning when the counts disagree. The screen's behaviour should stay the same.

The screen ends its tab setup with `ViewPager2Delegate.install(vpContent,collectTopTabLayout)`. The comment above that call states the contract: tab views and pages are paired by position, so labels and fragments must be added in matching order. Nothing here checks that contract or records how the pairing turned out. If an entry is added to one list and forgotten in the other, or added in a different order, tabs open the wrong pages and the log says nothing. The set of tabs probably also varies with a setting, so a bare index in a bug description would not identify a page.

I want one setup line that answers the question directly. `logTabSetup` walks `fragments` and joins each index with its label and the fragment's class name, preceded by the numbers of labels, tab views and pages. The view count comes from `collectTopTabLayout.childCount` rather than from the label list, because the delegate works with the real child views, and a layout could in principle hold children that have no label. If either the label count or the view count differs from the page count, the line is logged as a warning; otherwise it goes out at debug level. I prefer a warning to a thrown exception, because a screen with one wrong tab is still more useful than a crash, and throwing would change behaviour.

Take three labels A, B and C, three views and three fragments. Today the log stays empty. With the new lines it holds a debug entry starting with `labels=3 views=3 pages=3`, followed by pairs such as `0:A=` and the class name of the first fragment. If a fourth view is present with the same three labels and fragments, today's log is still empty, while the new lines give a warning with `labels=3 views=4 pages=3`. Equal counts in the wrong order cannot be detected automatically, but the listed pairs make the mistake readable. The labels matter here because one fragment class may serve several tabs. A page without a label prints `null` instead of failing, since I read labels with `getOrNull`.

Setup alone does not show what the user reached, so I also register an `OnPageChangeCallback` on `vpContent` that logs the selected position and its label. Logging taps on the tab views would be the obvious alternative, but it would miss swipes, whereas the pager callback covers both. It only logs, so it does not interfere with the delegate. It is registered after `install`, and the pager probably reports its first page once it is laid out, so the opening page should appear as well.

`RouterUtils` maps `ROUTER_COLLECTION` to this activity, and that keeps working because the constructor is untouched. A test should pin down that matching counts produce no warning, that an extra tab view produces one containing all three counts, and that selecting position 2 logs that index with its label.

@@ -7,11 +7,13 @@
  */
 package cc.topop.sellevan.ui.mine.collection.view.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.utils.GlobalUtils
@@ -85,7 +87,33 @@
             // The delegate pairs tab views and pages by position, which is why labels and
             // fragments must be added in matching order.
             ViewPager2Delegate.install(vpContent,collectTopTabLayout)
+            logTabSetup(tabs, collectTopTabLayout.childCount)
+            vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "page selected $position:${tabs.getOrNull(position)}")
+                }
+            })
         }
     }
 
+    /**
+     * Logs which label leads to which page. It warns when labels, tab views and pages differ in
+     * number, because the delegate pairs them by position only.
+     */
+    private fun logTabSetup(labels: List<String>, viewCount: Int) {
+        val pairs = fragments.mapIndexed { index, fragment ->
+            "$index:${labels.getOrNull(index)}=${fragment.javaClass.simpleName}"
+        }.joinToString()
+        val summary = "labels=${labels.size} views=$viewCount pages=${fragments.size} [$pairs]"
+        if (labels.size != fragments.size || viewCount != fragments.size) {
+            Log.w(LOG_TAG, "tabs and pages do not line up: $summary")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineCollectionActivity"
+    }
+
 }
